The AI studio window says very little in the log when something goes wrong. The time the page was shown goes only to the instrumentation hook. A close request with no listener set, or a back key with no window manager, does nothing and leaves no trace. A failed result selection logs one fixed sentence that doesn't say what kind of page or item was involved, or whether the generation page had already been requested. Please make these cases diagnosable from logcat, without writing the user's file address there and without changing how closing or selection behaves.

Both ways of leaving this window already have a shown duration in hand, but it goes nowhere except the "7" hook, and only when InstrumentAPI.support accepts that id. In a run without that hook the number is simply dropped. So a question like "did the user leave after one second or after a minute, and by which route" has no answer in the log, even though the value is sitting in pageShowTime at that moment.

The quieter problem is the two null checks. In handleClose, a null closeListener means the request ends there with nothing popped. In the key handler, a null windowManager means the back release is still consumed and nothing is popped. To the user both look like a page that ignores them, and to whoever reads the log they look like no input at all. AIStudioController sets the listener and marks the open time right after constructing the window, so I don't expect the listener case on that path, but that makes a warning more useful if it ever happens.

The third gap is the catch block in onResultSelected. It prints "onResultSelected failed" plus the exception. The try block covers the LOAD_URL message as well as the stats call and the reset of the from value after it, so that one sentence fits two quite different outcomes: the user got no page, or the user got the page and only the bookkeeping failed. The stack trace can settle it with some digging, but the mode and the kind of item picked are not there unless the exception happens to mention them.

For the close paths I want one small shared method that both call with a short source name, so the two lines have the same shape and can be compared. It writes at info level, since a normal close is not a fault, while the two dead ends get warnings of their own. I put the call ahead of the listener and ahead of popWindow, so the line is written even if what follows throws. For selection I log one info line straight after the LOAD_URL message is sent. A boolean carried into the catch would also work, but the info line does the same job and records successful requests too.

Some examples. A page marked open at 10,000 ms and closed by the page's back click at 25,500 ms writes nothing today. With the change it writes "close by page back click, shown: 15500 ms", followed by the mode, expand and cloud drive values. If the stats call throws after the page was requested, the log today holds only "onResultSelected failed" and the trace. Afterwards it holds "generation page requested" first and then the failure with the route facts and item type. A failure before the message has no such line ahead of it.

One edge case needs care. If markOpenTime never ran, openTime is still 0 and the computed difference is the time since the epoch, which would print as an absurd duration. The log line says the time is unknown in that case instead. The value handed to the hook stays as it is, because whatever consumes it may already cope with it. A null item is also possible in principle, so the item type is worked out with a null check; a diagnostic inside a catch must not throw itself. The route description tolerates a null route for the same reason.

I deliberately leave the file address and the built URL out of every message. They point at the user's own picture, and the mode, the two flags and the item class are enough to tell cases apart. The failure message keeps its existing opening words, so a search for them still finds it. The tag has the same text as before and moves into a constant because there are now several calls. The comment in handleClose that says a listenerless close is only reported to the hook would become false, so it has to change too.

A test should pin down that each close path writes one info line with its own source name, and that an unmarked open time gives "unknown" rather than a number. It should also check that a missing listener or window manager gives a warning while the back release is still consumed. For selection, I would force an exception before and after the LOAD_URL message and check that the request line appears only in the second case.

@@ -64,6 +64,10 @@
  * desc  : 统一简化模版aistudio页面.
  */
 public class AIStudioSimpleWindow extends AbsWindow implements WindowCallbacks, ActionListener, PageInfo, ResultSelectListener {
+    /**
+     * The logcat tag of every line this window writes.
+     */
+    private static final String TAG = "AIStudioSimpleWindow";
     /**
      * A static hook checked at the start of each method. When InstrumentAPI.support accepts that
      * method's id string, the call goes to it, and for most methods the rest of the body is
@@ -233,11 +237,36 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, pageShowTime});
         }
-        // Without a listener, nothing is popped or removed here and the close is only reported to
-        // the hook.
+        logClose("page back click", pageShowTime);
+        // Without a listener, nothing is popped or removed here and the close is only logged and
+        // reported to the hook.
         if (closeListener != null) {
             closeListener.onClose(animation);
-        }
+        } else {
+            Log.w(TAG, "close requested but no close listener is set, window not closed");
+        }
+    }
+
+    /**
+     * Logs which path closes the page and how long the page was shown.
+     */
+    private void logClose(String source, long pageShowTime) {
+        // openTime is 0 until markOpenTime runs. The difference is then the time since the epoch
+        // and not a duration, so it is not printed.
+        String shown = openTime == 0 ? "unknown, open time not marked" : pageShowTime + " ms";
+        Log.i(TAG, "close by " + source + ", shown: " + shown + ", " + describeRoute());
+    }
+
+    /**
+     * Describes the current route for log lines. The file URL is left out on purpose, since it
+     * points at the user's own picture.
+     */
+    private String describeRoute() {
+        if (route == null) {
+            return "route: null";
+        }
+        return "mode: " + route.getMode() + ", expand: " + route.isExpandMode()
+                + ", cloud drive: " + route.isCloudDrive();
     }
 
     public void markOpenTime(AiPageArguments route) {
@@ -304,10 +333,13 @@
             if (InstrumentAPI.support(surgeon, "7")) {
                 surgeon.surgeon$dispatch("7", new Object[]{this, pageShowTime});
             }
+            logClose("back key", pageShowTime);
             if (windowManager != null) {
                 // This path pops through the window manager and does not call closeListener,
                 // unlike handleClose.
                 windowManager.popWindow(true);
+            } else {
+                Log.w(TAG, "back key consumed but window manager is null, nothing popped");
             }
             // The release is consumed even when windowManager is null and nothing is popped.
             return true;
@@ -421,6 +453,8 @@
             webWindowParams.tabId = url;
             webWindowParams.isPinned = true;
             MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
+            // A failure logged after this line concerns only the stats or the reset of from.
+            Log.i(TAG, "generation page requested, " + describeRoute());
             String resolution = "";
             // Each stats value stays empty unless the item has the matching type: AiExpandData
             // gives resolution and ratio, and PanelConfig gives level.
@@ -443,7 +477,8 @@
         } catch (Exception e) {
             // The exception is only logged and not rethrown, so the selection ends quietly and no
             // page is loaded if the failure came before LOAD_URL.
-            Log.e("AIStudioSimpleWindow", "onResultSelected failed", e);
+            String itemType = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "onResultSelected failed, " + describeRoute() + ", item type: " + itemType, e);
         }
     }
 }
